Inside a scroll view the sticky-header grid sizes itself from the number of item rows. The caller works that number out in the columns listener. The listener only runs when the column count first becomes known or changes. When the sections change at the same column count, the grid keeps measuring with the old row count. It then cuts off the new rows or leaves empty space below the last one. The grid should ask the listener again after every data change, so its height follows the current sections.

The grid has a full-height mode for use inside a scroll view. When the height spec is UNSPECIFIED, a wrapper adapter is set, and both mRow and mItemHeight are positive, onMeasure replaces the measured height with allRowsHeight. That height is built from mRow * mItemHeight, the vertical spacing between all rows including header rows, and the measured height of each non-empty header. So the result is only as good as mRow.

mRow comes from outside through setRow. In the program the thumbnail screen calls setRow from inside the columns listener, with getRowForSections(numberOfColumns) on the delegate. In the program the listener is where the caller learns the column count it needs for that calculation.

The listener fires only in one case. In onMeasure, getNumColumns() must be positive and differ from mNumColumnsSet. mNumColumnsSet is reset only in setAdapter. After the first measure it holds the current column count. From then on the listener runs only when the column count itself changes, for example on rotation.

Nothing reacts when the delegate's data changes. Suppose the caller adds a section, removes one, or changes how many items a section holds, and then calls notifyDataSetChanged on the delegate. The grid relayouts its cells through the wrapper, but mRow keeps the value computed for the old data.

Take three columns, mItemHeight of 100, no spacing, and sections of 5 and 2 items. That is probably two rows plus one, so mRow is 3 and the item part of the height is 300. Now the caller adds a section of 4 items and notifies. The grid now holds five item rows, but mRow is still 3. The item part stays at 300, while the header part of allRowsHeight already counts the new non-empty header and mAdapter.getHeaderRowCount() probably grows too. Inside the scroll view the last two item rows are cut off. Removing sections gives the opposite error: a block of empty space under the grid.

I want every data change to reach the listener again, so the caller can recompute the rows with the column count it already has. Resetting mNumColumnsSet to -1 and requesting a layout does this. The next onMeasure passes the numColumns != mNumColumnsSet test, calls mAdapter.setNumColumns again, fires the listener, and measures once more. Since setRow writes mRow at once, the UNSPECIFIED branch later in the same onMeasure already uses the new value. Example: after the section of 4 items is added, the listener runs with 3 columns, setRow(5) follows, and the item part becomes 500.

The notification source has to be the delegate, not the wrapper. mAdapter.setNumColumns runs inside the very path I am re-triggering, and it probably notifies the wrapper's own observers. An observer on the wrapper would reset mNumColumnsSet during every measure and keep the layout spinning forever. Notifications on the delegate come only from the caller's real data changes.

I register on the adapter reference passed to setAdapter before it is cast. It is a ListAdapter, so registerDataSetObserver and unregisterDataSetObserver are certainly available. Plain adapters that are not StickyGridHeadersBaseAdapter are not observed, since there is no row logic for them.

Making every caller call setRow after each notify is not a good alternative. The caller would need the current column count, and in the program the listener is what hands it over. It would also leave the grid silently wrong for any caller that forgets.

The observer must not outlive the view or the adapter it belongs to. I keep the observed adapter and a flag saying whether the observer is registered. setAdapter always unregisters from the previous adapter first, including when the new one is null or a plain adapter. onDetachedFromWindow unregisters, so a long-lived adapter does not hold on to a dead grid. onAttachedToWindow registers again, and the flag stops double registration when setAdapter ran before attachment. onInvalidated is handled the same way as onChanged, because the sections may be gone afterwards. mMeasureHeader stays as it is, since allRowsHeight rebinds it through getHeaderView for each header anyway.

Callers will notice one change: the listener now also runs after each data change of the delegate, with the same column count as before. The thumbnail screen's listener only recomputes and sets the row count, so running it again is harmless. I update the class comment and document the listener so that this is stated.

A test should use three columns, a fixed item height, and an UNSPECIFIED height spec, then add a section to the delegate, notify, and measure again. The listener should run a second time, and the measured height should match the new row count. A second test should check that no further listener calls happen without data changes, so there is no loop. After setAdapter switches adapters or the view detaches, the old adapter's notifications should no longer cause a relayout.

@@ -1,6 +1,7 @@
 package com.brasavia.android.views.stickygrid;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -10,7 +11,8 @@
  * A grid with section headers: given a StickyGridHeadersBaseAdapter, it shows each section under
  * its header, starting on a new row. Positions given to setSelection and smoothScrollToPosition
  * are the adapter's own item positions. Inside a scroll view (unbounded height), with the item
- * height and the number of item rows set, it takes the height of all its rows.
+ * height and the number of item rows set, it takes the height of all its rows. The columns listener
+ * is told again whenever the adapter's data changes, so the number of rows can follow the data.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -20,6 +22,19 @@
 	private int mItemHeight = -1;
 	private int mRow = -1;
 	private View mMeasureHeader;
+	private ListAdapter mObservedAdapter;
+	private boolean mObserving;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataChanged();
+		}
+	};
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,19 +44,39 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		stopObserving();
 		if (adapter instanceof StickyGridHeadersBaseAdapter) {
 			mAdapter = new StickyGridHeadersBaseAdapterWrapper(getContext(), this, (StickyGridHeadersBaseAdapter) adapter);
 			mNumColumnsSet = -1;
 			mMeasureHeader = null;
+			mObservedAdapter = adapter;
+			startObserving();
 			super.setAdapter(mAdapter);
 		} else {
 			mAdapter = null;
+			mObservedAdapter = null;
 			super.setAdapter(adapter);
 		}
 	}
 
+	/**
+	 * Listener told of the number of columns once it is known, again when it changes, and again
+	 * after every change of the adapter's data, so that it can set the number of rows anew.
+	 */
 	public void setOnNumColumnsListener(StickyGridHeadersNumColumnsListener listener) {
 		mOnNumColumnsListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -106,4 +141,24 @@
 		}
 		return height;
 	}
+
+	private void onDataChanged() {
+		// the sections may have changed: let the listener work out the rows again on the next measure
+		mNumColumnsSet = -1;
+		requestLayout();
+	}
+
+	private void startObserving() {
+		if (!mObserving && mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserving = false;
+		}
+	}
 }
